Every time the personalised help rows are swapped, the help centre adapter redraws the entire list. The article, contact and header rows around the personalised block are rebound for no reason, and nothing can animate. When an account holder's list has no rows left once the personalised ones are taken out, the swap throws IndexOutOfBoundsException instead of showing the new rows.

What is wanted:
- The swap reports only the rows it actually removed, inserted or changed.
- When the new rows match the current ones type for type, they are rebound in place.
- The list it produces stays the same as today.
- The empty case places the new rows at the top instead of crashing.

Today setPersonalisedHelpSource takes the adapter's source list and walks it with an iterator. It drops every row whose type is PERSONALISED_HELP_NO_ORDER, PERSONALISED_HELP, PERSONALISED_HELP_BUTTONS or PERSONALISED_HELP_LOGIN. It then inserts the new nuggets at index 1 when configuration.hasAccount() is true and at index 0 otherwise, and ends with notifyDataSetChanged. That final call is the weak point. It tells the RecyclerView that everything may have changed, so every visible holder is rebound, positions are lost for item animations, and the welcome block, featured articles and contact rows all get redrawn even though none of them moved. The help fragment calls this method whenever its personalised nuggets are ready, so this full redraw happens on a normal screen load and not only in rare cases.

There is also a real crash in the same lines. The existing comment already says it: index 1 needs at least one row left after the removals, and with an account and an empty list, addAll throws IndexOutOfBoundsException. For example, take an empty source, hasAccount() true and nuggets [X]. Nothing is removed, then addAll(1, [X]) is called on an empty list and throws. The adapter is the natural place to make this safe, because it is the part that chooses the index.

The list the method produces is correct, and I want to keep it exactly. With an account, source [A, PERSONALISED_HELP, B] and nuggets [X, Y] still has to become [A, X, Y, B]. Without an account it still has to become [X, Y, A, B]. What changes is how the adapter tells the RecyclerView about it. setCustomisation already works the way I want. It finds the buttons row, changes it, and calls notifyItemRangeChanged(i, 1) so that only that row is rebound. The fine-grained notify calls are therefore already the file's own idiom. The adapter is probably a RecyclerView.Adapter underneath, given that both notifyItemRangeChanged and notifyDataSetChanged are called on it directly. That means notifyItemRangeRemoved and notifyItemRangeInserted are probably available in the same way.

The new flow has two paths. The first handles the common refresh, where the personalised block is rebuilt with the same shape: the same row types, in the same order, at the same place. Say the source is [A, PERSONALISED_HELP p1, PERSONALISED_HELP_BUTTONS b1, B] with an account, and the new nuggets are [p2, b2] of the same two types. A removal followed by an insertion would give [A, p2, b2, B], which is exactly what overwriting indices 1 and 2 gives. In that case I set the two rows and call notifyItemRangeChanged(1, 2). The holders keep their view types, and only those two rows rebind. Today the same input gives the same list but ends in notifyDataSetChanged.

The in-place path has to be exact, or it would produce a different list from today. I scan the source once and record where the first personalised row starts and how many there are. If a second personalised row turns up that does not directly follow the first run, the rows are in separate blocks. Overwriting them would leave the rows between the blocks in different places than removal plus insertion would, so I bail out. Next, the count must equal nuggets.size(). The start must equal the insert position that would be chosen after the removals, which is the account-based index limited to source.size() - count. Finally, each existing row's type must equal the type of the new nugget at the same offset. If any of these checks fails, nothing has been touched and the method falls through to the general path. Requiring matching types is deliberate. A changed notification across a view type change would probably still render correctly, but the point of this path is to keep the existing holders and just rebind them.

The general path removes the personalised rows and reports each contiguous run as one removed range. I scan with an index. When I hit a personalised row, I extend to the end of its run, clear that sub list from the source, and call notifyItemRangeRemoved at the run's current index. Sequential notifications are interpreted against the list as it stands after the previous ones, so reporting each run at its post-earlier-removal index is exactly right. After a clear, the row that slides into index i is the one that stopped the run, which is not personalised, so the scan simply continues. subList(...).clear() edits the backing list, so it needs the same modifiable list that Iterator.remove needed before. The requirement stated in the method's comment does not change. The iterator is no longer used, so its import goes.

I considered keeping the iterator loop and calling notifyItemRemoved per row. That costs one notification per row and loses the natural grouping. Runs are cheap to find, and they describe the change the way it happened. I also considered computing a full diff between the old and new lists. That is heavy machinery for a block that is removed and reinserted in one known place, and it would pull in utilities the file does not use.

The insertion then goes through one helper that returns the account-based index limited to the number of remaining rows. That single limit is what fixes the crash. An empty source with an account now inserts at 0 instead of throwing, and that is the one outward difference in the resulting list. With at least one remaining row, the limit never applies, and the index is 1 or 0 exactly as before. After addAll, notifyItemRangeInserted(position, nuggets.size()) reports just the new rows. I skip the call when nuggets is empty, because an empty inserted range has nothing to report.

I collect the four personalised types into one EnumSet constant behind a small isPersonalised check. Both the block scan and the removal scan need the same membership test. Repeating the four-way comparison twice more would invite the two scans to drift apart if a personalised type is ever added. setCustomisation keeps its own single-type check, because it only cares about the buttons row.

Edge cases that still have to hold:

- With no personalised rows present, the in-place path sees no start and declines. The removal scan does nothing, and only the insertion is reported.
- With an empty nuggets list and existing rows, the in-place path declines on the count. The rows are removed and reported, and nothing is inserted.
- With both empty, no notification is sent at all. Today notifyDataSetChanged is still sent in that case, unless an account and an empty source make addAll throw first. This is a small behavioural difference, and it is correct because nothing changed.
- A null source still throws a NullPointerException, just as the iterator call on it did before. I leave that untouched.

The documentation moves with the behaviour. The header comment says setPersonalisedHelpSource swaps the rows in the shared list, and it should now also say that only the touched rows are reported. The comments inside the method need rewriting too. The remark about Iterator.remove and ConcurrentModificationException no longer applies. The "rows were removed and inserted, so the whole list is redrawn" comment becomes false. The IndexOutOfBoundsException warning describes a case that no longer fails. I keep the worked example of [A, PERSONALISED_HELP, B] turning into [A, X, Y, B] or [X, Y, A, B], because it is still exactly right, and I add the empty case to it.

A test should pin down the resulting lists for the account and no-account examples above, so the order stays what it is today. It should cover the empty-source-with-account case, which must now yield [X] instead of throwing. With a registered adapter data observer, it should check the notifications:

- For the same-shape refresh, a single range-changed callback at start 1 with count 2.
- For a source like [P, A, P, B] without an account and nuggets [X], two removed ranges at (0, 1) and then (1, 1), followed by one inserted range at (0, 1).

Another useful case has matching counts but mismatched types at the same place. It should fall back to removal and insertion, not overwrite rows in place.

@@ -2,8 +2,9 @@
  * Feeds a list of HelpCentreNugget rows to a RecyclerAdapter and chooses a view holder for each
  * row by the ordinal of its Type. configureWithDefaultHolderFactories registers one inflating
  * factory per Type ordinal, and the listeners and services kept by the adapter are handed to those
- * holders. setPersonalisedHelpSource swaps the personalised rows inside the shared source list,
- * while setCustomisation updates the buttons row in place with order actions.
+ * holders. setPersonalisedHelpSource swaps the personalised rows inside the shared source list and
+ * reports only the rows it touched, while setCustomisation updates the buttons row in place with
+ * order actions.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter;
 
@@ -37,7 +38,7 @@
 import com.renvalio.justrecycle.RecyclerAdapter;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
  * the fields are kept only to be passed into the holders built by the registered factories.
  */
 public class HelpCentreAdapter extends RecyclerAdapter<List<HelpCentreNugget>, HelpCentreNugget> {
+  /** The row types that setPersonalisedHelpSource replaces as one block. */
+  private static final EnumSet<HelpCentreNugget.Type> PERSONALISED_TYPES = EnumSet.of(
+      HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER,
+      HelpCentreNugget.Type.PERSONALISED_HELP,
+      HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS,
+      HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN);
+
   private final HelpCentreUiListener uiListener;
   private final ActionListener actionListener;
   private final HelpCentreConfiguration configuration;
@@ -184,30 +192,22 @@
   }
 
   public void setPersonalisedHelpSource(@NonNull List<HelpCentreNugget> nuggets) {
-    // The list from getSource is edited in place, so it must be modifiable for both the removals
-    // and addAll.
+    // The list from getSource is edited in place, so it must be modifiable for the replacements,
+    // the removals and addAll.
     List<HelpCentreNugget> helpCentreNuggets = getSource();
-    // Iterator.remove is used because removing through the list inside a for-each loop would throw
-    // ConcurrentModificationException.
-    for (Iterator<HelpCentreNugget> iterator = helpCentreNuggets.iterator(); iterator.hasNext(); ) {
-      HelpCentreNugget nugget = iterator.next();
-      HelpCentreNugget.Type type = nugget.getType();
-      if (type == HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER
-          || type == HelpCentreNugget.Type.PERSONALISED_HELP
-          || type == HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS
-          || type == HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN) {
-        iterator.remove();
-      }
-    }
+    // When the new rows have the same types, in the same order and at the same place as the
+    // current personalised rows, they are swapped in and only those rows are rebound.
+    if (replacePersonalisedRowsInPlace(helpCentreNuggets, nuggets))
+      return;
+    removePersonalisedRows(helpCentreNuggets);
     // With an account the new rows go after the first remaining row: source [A, PERSONALISED_HELP,
     // B] with nuggets [X, Y] becomes [A, B], then [A, X, Y, B]; without an account it becomes [X,
-    // Y, A, B].
-    int position = configuration.hasAccount() ? 1 : 0;
-    // Index 1 needs at least one row left after the removals; with an account and an empty list
-    // addAll throws IndexOutOfBoundsException.
+    // Y, A, B]. When no row remains, the new rows start the list even with an account.
+    int position = getPersonalisedInsertPosition(helpCentreNuggets.size());
     helpCentreNuggets.addAll(position, nuggets);
-    // Rows were removed and inserted, so the whole list is redrawn.
-    notifyDataSetChanged();
+    // Only the inserted range is reported, so the rows around it keep their holders.
+    if (!nuggets.isEmpty())
+      notifyItemRangeInserted(position, nuggets.size());
   }
 
   @Override
@@ -217,4 +217,70 @@
     // position still throws from get.
     return source != null ? source.get(itemPosition) : null;
   }
+
+  /**
+   * Swaps the current personalised rows for {@code nuggets} without moving any other row, when the
+   * current rows form one block at the insert position with the same types in the same order.
+   *
+   * @return true if the rows were swapped and reported as changed, false if nothing was touched
+   */
+  private boolean replacePersonalisedRowsInPlace(List<HelpCentreNugget> source,
+      List<HelpCentreNugget> nuggets) {
+    int start = -1;
+    int count = 0;
+    for (int i = 0; i < source.size(); i++) {
+      if (!isPersonalised(source.get(i).getType()))
+        continue;
+      if (start < 0)
+        start = i;
+      // A second, separate block cannot be swapped without moving the rows between the blocks.
+      else if (i != start + count)
+        return false;
+      count++;
+    }
+    // With no current rows there is nothing to swap, and a block of another length or at another
+    // place would leave the list different from a removal followed by an insertion.
+    if (start < 0 || count != nuggets.size()
+        || start != getPersonalisedInsertPosition(source.size() - count))
+      return false;
+    for (int i = 0; i < count; i++) {
+      if (source.get(start + i).getType() != nuggets.get(i).getType())
+        return false;
+    }
+    for (int i = 0; i < count; i++) {
+      source.set(start + i, nuggets.get(i));
+    }
+    notifyItemRangeChanged(start, count);
+    return true;
+  }
+
+  /**
+   * Removes every personalised row from {@code source}, reporting each contiguous run as one
+   * removed range at the index it has when it is removed.
+   */
+  private void removePersonalisedRows(List<HelpCentreNugget> source) {
+    int i = 0;
+    while (i < source.size()) {
+      if (!isPersonalised(source.get(i).getType())) {
+        i++;
+        continue;
+      }
+      int end = i + 1;
+      while (end < source.size() && isPersonalised(source.get(end).getType()))
+        end++;
+      // Clearing the sub list removes the run from the source itself; the row after it moves up to
+      // index i and is not personalised, so the scan continues from there.
+      source.subList(i, end).clear();
+      notifyItemRangeRemoved(i, end - i);
+    }
+  }
+
+  private int getPersonalisedInsertPosition(int remainingRows) {
+    // Index 1 needs at least one remaining row; with none, the new rows start the list.
+    return Math.min(configuration.hasAccount() ? 1 : 0, remainingRows);
+  }
+
+  private static boolean isPersonalised(HelpCentreNugget.Type type) {
+    return PERSONALISED_TYPES.contains(type);
+  }
 }
